When a group is renamed, the new name goes into the chat as a system message, but the stored group record keeps the old name. The list and chat titles can therefore stay stale until the list is reloaded some other way. Screens are also not told when a notification changes a group record. The only exception is the customer-service case, which has its own broadcast. A renamed group should be saved, and screens should get one in-app notice whenever a group record is changed and saved: a rename, leaving a group, or a rewritten member count. That notice should say which group changed and why.

Today `onGroupNameChanged` finds the group by the notification's gid and calls `ge.setG_name(...)` when the new name is not blank. It then stores a system message that carries `ge.getG_name()`. It never calls `updateGroup`. So the rename lives only on the object that `findGroupById` returned. If the provider keeps its own copy or reads from the database, the old name comes back. Contrast `handleGroupSystemMessage48`, which edits its entity and writes it back right away through `updateGroup`.

The second gap is notification. `handleGroupSystemMessage48` flips the in-group flag and member type and persists them, but nobody is told. An open chat screen for that group has no way to learn that the user is no longer a member. `handleGroupSystemMessage50` does broadcast in its type "3" branch, but with a special action that only the customer-service screen cares about. There is no common signal that says "this group's stored record just changed".

I want one local broadcast, sent right after each `updateGroup` that a notification triggers. It carries the gid, the current name and a reason string. The class already uses `Intent` and `LocalBroadcastManager` for the type "3" case, so the same mechanism fits without new imports. I put the action and the reason values in public constants so receivers can register against them. A small private helper builds and sends the intent so the three call sites stay identical.

I also considered widening the existing `__bc_action_human_service_out_group__` broadcast. That action has a specific meaning and a fixed set of extras ("gid" and "gMemberCount"), and some screen probably depends on exactly that. Reusing it for renames would be wrong, so I leave it untouched and send the general broadcast after it in the type "3" branch. The other branch of MT50 only resets the avatar and never calls `updateGroup`, so it gets nothing new.

I deliberately leave out `handleGroupSystemMessage49` and `onMyselfBeInvitedToGroup`. MT49 does not edit a record. It calls `loadGroupsAsync`, so a broadcast sent at that moment would reach receivers before the reload finishes, and they would read the old list. The invitation handler adds a record through `addGroup` rather than editing one. The provider probably announces list additions itself, and that still has to be checked before doubling it here. The broadcast therefore means exactly one thing: an existing record was edited and written.

For the rename I track whether the name really changes. The existing guard skips a null or blank new name. On top of that I only count it as a change when the new name differs from `ge.getG_name()`. I compare from the new name's side because it is known to be non-null there, while the old name might be null. Only then do I call `updateGroup` and broadcast. The system message is still stored first and unchanged, with the same name it carries today, so message content and order stay the same. The comment about a blank name keeping the old one stays true.

Examples, for a group "g1" stored as "Old". Say the notification brings "New". Today the system message is stored with "New" and the record in the database still says "Old". Afterwards the same message is stored, `updateGroup` writes "New", and a broadcast goes out with gid "g1", gName "New" and reason "name_changed". If the notification brings "   ", both today and afterwards the message is stored with "Old", and nothing is persisted or broadcast. If it brings "Old" again, the message is stored as before, and the record is neither rewritten nor announced.

Now an MT48 for "g1". The message is stored, the two flags become "0" and `updateGroup` runs as today. Then a broadcast with reason "left_group" follows. When the target is a world-chat id, the code today already calls `updateGroup` on the freshly built world group. The broadcast simply follows that same path with the world group's id. I do not change that behaviour here.

The name extra comes from `getG_name()`, which the file already passes around as the group name. I do not add a group-type extra: `getGroup_type()` is only ever compared with a string literal here, and I would rather not assume its exact type inside `putExtra`. Callers of these static methods are unaffected. Every signature and return type stays the same, and the IM dispatcher keeps calling them with the payload, plus the fingerprint for the message handlers, as it does now.

A test should pin several things. A real rename calls `updateGroup` once and sends exactly one broadcast with reason "name_changed". A blank or identical name causes neither. MT48 broadcasts "left_group" after the update. MT50 type "3" still sends the customer-service intent with "gMemberCount" "2", followed by a general broadcast with reason "member_count_changed". MT50 of any other type only resets the avatar. MT49 and the invitation handler send no general broadcast.

@@ -29,6 +29,19 @@
 
 public class GroupMessageHandler {
     private static final String TAG = "c";
+
+    /**
+     * Local broadcast sent after a notification has edited and persisted an existing group record,
+     * so list and chat screens can refresh the group's title or state. Extras: "gid", "gName" and
+     * "reason" (one of the REASON_* values below).
+     */
+    public static final String BC_ACTION_GROUP_UPDATED = "__bc_action_group_updated__";
+    /** Reason extra: the group was renamed. */
+    public static final String REASON_NAME_CHANGED = "name_changed";
+    /** Reason extra: the current user is no longer in the group (MT48). */
+    public static final String REASON_LEFT_GROUP = "left_group";
+    /** Reason extra: the group's member count was rewritten (MT50, group type "3"). */
+    public static final String REASON_MEMBER_COUNT_CHANGED = "member_count_changed";
 
     /**
      * The invitation payload is parsed from the argument named _fromUserUid, and its group is
@@ -136,13 +149,22 @@
         if (ge != null) {
             // An empty or blank new name keeps the old one, so the system message below always
             // carries a non-null group name taken from ge.
+            boolean nameChanged = false;
             if (!CommonUtils.isStringEmpty(cb.getNnewGroupName(), true)) {
+                nameChanged = !cb.getNnewGroupName().equals(ge.getG_name());
                 ge.setG_name(cb.getNnewGroupName());
             }
 
             // 要生成的通知内容
             String notificationContent = cb.getNotificationContent();
             GroupMessageHelper.addSystemMessage(context, ge.getG_id(), ge.getG_name(), notificationContent, 0, true, true);
+
+            // Only a real rename touches the stored record; a blank or identical name leaves it as
+            // it was and announces nothing.
+            if (nameChanged) {
+                WowChatSdk.getInstance().getImHelper().getGroupsProvider().updateGroup(context, ge);
+                sendGroupUpdatedBroadcast(context, ge, REASON_NAME_CHANGED);
+            }
         }
         else {
             AppLogger.error(TAG, "来自gid=" + gid + "的群名被改通知，但ge==null，本条通知将被忽略！！");
@@ -181,6 +203,7 @@
 
             // 刷新群组列表数据库数据
             WowChatSdk.getInstance().getImHelper().getGroupsProvider().updateGroup(context, groupEntity);
+            sendGroupUpdatedBroadcast(context, groupEntity, REASON_LEFT_GROUP);
         }
         // 目标群组不在本地群列表里时忽略本条消息
         else {
@@ -256,6 +279,8 @@
                 intent.putExtra("gid", groupEntity.getG_id());
                 intent.putExtra("gMemberCount", "2");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+                sendGroupUpdatedBroadcast(context, groupEntity, REASON_MEMBER_COUNT_CHANGED);
             }
             else {
                 // 发送重置群头像的广播
@@ -267,4 +292,16 @@
             AppLogger.error(TAG, "来自userid=" + fromUserUid + "的群聊系统MT50指令/通知虽收到，但目标群组" + mb4GroupUid + "并不在我的群组列表里，本条群消息将被忽略！！");
         }
     }
+
+    /**
+     * Tells screens that a notification has edited and persisted the given group's record. Called
+     * only after updateGroup, so receivers reading the group list see the new values.
+     */
+    private static void sendGroupUpdatedBroadcast(Context context, GroupEntity ge, String reason) {
+        Intent intent = new Intent(BC_ACTION_GROUP_UPDATED);
+        intent.putExtra("gid", ge.getG_id());
+        intent.putExtra("gName", ge.getG_name());
+        intent.putExtra("reason", reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
